On the support-choice screen, every tap on back, mail, call or chat, and every press of the back key, sends its own choice to the component above. A quick double tap on mail therefore requests mail twice, and two buttons touched almost together request two different actions.

One gesture should lead to one action. After a choice goes out, any further choice within the next 600 ms, whether the same or different, should be ignored. After that the screen must respond again without being reopened. The back key must still count as handled when its choice is ignored.

The four click listeners set in onFinishInflate each call chanViewAction.update directly, and onBack does the same with SupportChoice.BACK. Nothing between the input event and the channel remembers that a choice has already gone out. The screen asks the user to pick one thing, but the code treats each event as a fresh pick.

Android delivers a separate click for each tap, so a fast double tap on mailToSupportBtn runs its listener twice. Suppose the taps land at uptime 10,000 ms and 10,150 ms. Today the channel gets MAIL twice. If a second finger hits callToSupportBtn at 10,040 ms instead, it gets MAIL and then CALL. What the component does with the second value still has to be checked, but it probably routes it like the first, which could mean two mail screens, or a dialler on top of a mail screen.

The most obvious alternative is a boolean that is set on the first choice and cleared from one of the lifecycle hooks, which are empty today. I don't want that, because it assumes every choice leaves the screen and comes back through a resume. If the device has no mail app, or the component decides not to navigate, no hook would run and all the buttons would stay dead. Disabling the buttons after a click has the same problem, and it doesn't cover the back key. A time limit recovers by itself whatever the component does.

So all five sources go through one private function, emitChoice, which compares the current time with the time of the last accepted choice. If less than 600 ms has passed, it returns without touching the channel. Otherwise it stores the time and sends the choice. In the examples above, MAIL at 10,000 ms goes through, and both MAIL at 10,150 ms and CALL at 10,040 ms are dropped. A tap at 10,700 ms is 700 ms after the accepted one and goes through. The limit is shared rather than kept per button, because a mail tap followed at once by a call tap is just as ambiguous as two mail taps.

A dropped choice leaves the stored time alone. If it restarted the interval, someone tapping steadily every 300 ms would never get a second choice through; as it is, the tap exactly 600 ms after the accepted one passes, since the comparison is strictly less than. I store the time before calling update, so that if the component reacts synchronously and ends up in onBack again, that nested call is already covered by the limit.

The clock is SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network changes it, and a backward jump would block the buttons for far longer than intended. The stored time starts at minus the interval instead of zero. With zero, a first click at an uptime of 100 ms would be dropped; that hardly matters on a real device, but it can happen in a test with a simulated clock. Clicks and back presses arrive on the main thread, so a plain field is enough.

onBack needs a little care. It returns true today, and it has to keep returning true even when its BACK is dropped. Returning false would tell the host that the key wasn't handled, and the host would probably close something itself, which is the very double action I'm trying to prevent. ChoiceSupportClickListener also calls onBack, so its back requests come under the same limit with no change on its side. The comments that promise a choice for every click, and that say the view keeps no state across the lifecycle hooks, need to be corrected too.

A test should use a controllable clock and a recording channel. It should pin down that the very first click is sent, that a second click inside the interval is dropped for the same button and for a different one, and that a click exactly 600 ms later is sent. It should also check that onBack returns true both when BACK is sent and when it is dropped.

@@ -1,12 +1,14 @@
 /*
  * Support-choice screen that sits inside an app bar and offers back, mail, call and chat. Each
  * button click, and the back key, emits a SupportChoice on chanViewAction for the component above
- * to route. bindViewModel shows or hides the three contact buttons. chanViewAction must be
- * assigned before any click or back press, because it is lateinit.
+ * to route, unless another choice went out less than CHOICE_INTERVAL_MS earlier. bindViewModel
+ * shows or hides the three contact buttons. chanViewAction must be assigned before any click or
+ * back press, because it is lateinit.
  */
 package ua.com.soltetec.components.menu.support.choice
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.binding.ChoiceSupportBinding
@@ -31,6 +33,12 @@
     private val binding: ChoiceSupportBinding by lazy { ViewBindingFactory(this, 9).invoke() as ChoiceSupportBinding }
 
     lateinit var chanViewAction: ChanViewAction<SupportChoice>
+
+    /**
+     * Uptime in milliseconds of the last choice that was sent. It starts one interval before zero,
+     * so the first choice always passes.
+     */
+    private var lastChoiceAt = -CHOICE_INTERVAL_MS
 
     /**
      * This override and the next two return fixed true values, so this screen always enables flow,
@@ -59,16 +67,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.backOption.setOnClickListener {
-            chanViewAction.update { SupportChoice.BACK }
+            emitChoice(SupportChoice.BACK)
         }
         binding.mailToSupportBtn.setOnClickListener {
-            chanViewAction.update { SupportChoice.MAIL }
+            emitChoice(SupportChoice.MAIL)
         }
         binding.callToSupportBtn.setOnClickListener {
-            chanViewAction.update { SupportChoice.CALL }
+            emitChoice(SupportChoice.CALL)
         }
         binding.chatToSupportBtn.setOnClickListener {
-            chanViewAction.update { SupportChoice.CHAT }
+            emitChoice(SupportChoice.CHAT)
         }
     }
 
@@ -86,15 +94,30 @@
 
     /**
      * Emits the same BACK choice as the back option, so both reach the component's onViewAction
-     * and end on its chanOut.
+     * and end on its chanOut. The key counts as handled even when emitChoice drops the choice.
      */
     override fun onBack(): Boolean {
-        chanViewAction.update { SupportChoice.BACK }
+        emitChoice(SupportChoice.BACK)
         return true
     }
 
     /**
-     * These lifecycle hooks are empty; the view keeps no state across them.
+     * Sends one choice and drops any other that follows within CHOICE_INTERVAL_MS, so a double tap
+     * or two buttons touched together lead to one action. A dropped choice does not restart the
+     * interval.
+     */
+    private fun emitChoice(choice: SupportChoice) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastChoiceAt < CHOICE_INTERVAL_MS) {
+            return
+        }
+        lastChoiceAt = now
+        chanViewAction.update { choice }
+    }
+
+    /**
+     * These lifecycle hooks are empty; lastChoiceAt needs no reset, because the interval runs out
+     * by itself.
      */
     override fun onCreate() {
     }
@@ -110,5 +133,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val CHOICE_INTERVAL_MS = 600L
     }
 }
